In the south area of the port priority WWN dialog, the left and right panels are each fixed at their preferred width. When the dialog is wider than that, the extra space sits as an empty strip between them. When it is narrower, one panel covers part of the other, and the user can do nothing about either.

Let the two panels fill the whole width and let the user drag the boundary between them. Neither side should be draggable away to nothing, and double-clicking the boundary should bring back the starting widths. Code that reads the left panel's controls must keep working.

The south area adds the left panel to WEST and the right panel to EAST of a BorderLayout and leaves CENTER empty. BorderLayout gives WEST and EAST exactly their preferred widths and stretches them only in height. Whatever width is left over belongs to CENTER, and since nothing lives there, it shows up as a bare strip of background.

The narrow case is worse than the wide one. BorderLayout does not shrink WEST or EAST when they fail to fit. It measures the left panel from the left edge and the right panel from the right edge, so the two rectangles simply overlap. The left panel is added first and is therefore painted on top, which hides the left part of the right panel.

Take a left panel that prefers 300 pixels and a right panel that prefers 400. At a width of 900 the present code puts the left panel at 0 to 300 and the right one at 500 to 900, with 200 unused pixels between them. At a width of 600 the right panel starts at 200 while the left one still ends at 300, so 100 pixels of the right panel are covered.

The smallest remedy would be to move one of the panels to CENTER. That removes the strip and the overlap, but it decides for the user which side gains all the extra width and which side loses when space is short. I don't think this class can know that: it depends on which panel the user is working in. A movable boundary answers both cases, and JSplitPane is the standard Swing component for it, so I don't have to write drag handling of my own.

So I put both panels into a horizontal JSplitPane and place that pane in CENTER as the only child. It then receives the full width and height. The horizontal and vertical gaps on the BorderLayout separate CENTER from its neighbours, and with no neighbours they do nothing, so the two calls that set them go away. The divider takes over the role of the horizontal gap, and I give it the same 8 pixels.

For the sharing of spare width I choose an even resize weight of 0.5. With the widths above and a window of 900, the split pane has 892 pixels for the panels after the divider. The preferred widths use 700, and the remaining 192 are divided evenly, so the left panel gets 396 and the right one 496. There is no strip, and both panels still have at least what they asked for.

The lower limit needs care, because JSplitPane stops a drag at the minimum size of each side. A Swing panel often reports a minimum close to its preferred size, and then the divider would hardly move in a tight window. I therefore set the minimum width of each side to 160 pixels, or to the preferred width if that is smaller, so that a small panel is never forced wider than it wants to be. The minimum height is carried over from what each panel reports.

If the dialog opens at 600 with those same panels, the preferred widths no longer fit into the 592 pixels beside the divider. The split pane then starts from the minimums of 160 each and divides the other 272 evenly, which gives 296 and 296. The user can drag the boundary anywhere from 160 to 432. Below 328 pixels in total the minimums themselves don't fit, and contents get clipped, but the two panels still sit next to each other and not on top of each other.

Once a boundary can be moved, people want a way back. JSplitPane has resetToPreferredSizes, which repeats the calculation of the first layout at the current width, so a double click on the divider calls it. The divider is only reachable through BasicSplitPaneUI, so I check the type of the UI before casting. Under a look and feel that is not built on that class, dragging still works and only the double click is absent. A change of look and feel while the dialog is open would replace the divider and drop the listener; the program probably sets its look once at startup, so I accept that.

I considered the one-touch arrows that JSplitPane offers and decided against them. They collapse a side completely, and the left panel holds the check box and edit box that the dialog reads. Hiding those behind a single click invites a user to apply settings without seeing them, and it contradicts the aim that neither side can vanish.

For callers the surface stays the same. RJPPCPortPriorityWWNCenterPanel builds this panel with the supplier and the dialog panel, and then asks it for the check box, edit box, combo box and all-threshold panel. Both sub-panels are still kept in the same fields and are created before the split pane, so those requests reach the same left panel. What does differ is that the parent of each sub-panel becomes the split pane. It is worth checking that neither sub-panel walks up through getParent; they are handed the dialog panel directly, so they probably have no need to.

Two visual details follow from the switch. The preferred width of the south area drops by 8 pixels, because BorderLayout counts its gap once for WEST and once for EAST while the divider counts once; a dialog sized by packing may come out that much narrower. The split pane also brings a border from the look and feel, which would draw a frame that is not there today, so I give it an empty border and the background colour already set on this panel. Continuous layout is on so that the contents follow the mouse during a drag.

The minimum width is worked out once, when the panel is built. That is right as long as the sub-panels fill themselves in their constructors, which still has to be confirmed. If one of them were empty at that moment, its preferred width would be close to nothing and so would its limit. The split pane reads preferred widths again at each reset, so the double click is not affected by this as long as those widths fit.

A test should lay the panel out at a wide and at a narrow size and check that the two sub-panels never intersect and that together with the divider they span the full width. It should set the divider far to either end and check that the minimum and maximum divider locations respect the limit. It should also move the divider, dispatch a double click to it and compare the widths with those of the first layout. Finally, it should confirm that the getters return the same objects as before the divider was moved.

@@ -1,6 +1,8 @@
 /*
- * Lays out a left and a right sub-panel side by side in a border layout. It forwards requests for
- * the left panel's check box, edit box, threshold combo box and all-threshold panel to that panel.
+ * Lays out a left and a right sub-panel side by side in a split pane. The user can drag the divider
+ * between them, and a double click on the divider brings back the starting widths. It forwards
+ * requests for the left panel's check box, edit box, threshold combo box and all-threshold panel to
+ * that panel.
  * Both sub-panels are built in jbInit from the same data supplier and owning dialog panel, so the
  * dialog panel must be stored before jbInit runs. The listener and button hooks do nothing, and
  * showPanel only calls the empty init.
@@ -8,13 +10,19 @@
 package lanvivan.client.monitor.ppc.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.AncestorEvent;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import lanvivan.client.monitor.com.RJHihDataSupplier;
 import lanvivan.client.monitor.com.RJHihGuidance;
@@ -31,6 +39,13 @@
     private Border treeBorder;
 	private static final int TREE_PANEL_WIDTH =240;
 
+    /** Width in pixels of the divider between the two sub-panels. */
+    private static final int DIVIDER_WIDTH =8;
+    /** Width in pixels below which neither sub-panel can be dragged. */
+    private static final int SIDE_MINIMUM_WIDTH =160;
+    /** Share of any extra width that goes to the left sub-panel; the right one gets the rest. */
+    private static final double LEFT_EXTRA_WIDTH_SHARE =0.5;
+
     /**
      * Owning dialog panel, which is handed to both sub-panels; it is null when the no-argument
      * constructor is used.
@@ -39,6 +54,8 @@
 
     private RJPPCPortPriorityWWNRightPanel PPCPortPriorityPortRightPanel;
 	private RJPPCPortPriorityWWNLeftPanel PPCPortPriorityPortLeftPanel;
+    /** Holds both sub-panels and fills this whole panel. */
+    private JSplitPane sideSplitPane;
     
 	public RJPPCPortPriorityWWNSouthMainPanel()
     {
@@ -66,8 +83,6 @@
 	void jbInit() throws Exception
     {
 		   this.setLayout(thisLayout);
-            thisLayout.setHgap(8);
-            thisLayout.setVgap(4);
 
             this.setBackground(RJHihGuidance.color("PPCSet/PPCSET_WWN_SOUTHPANEL_BGCOLOR"));
 
@@ -77,10 +92,10 @@
 
             PPCPortPriorityPortRightPanel = new RJPPCPortPriorityWWNRightPanel(supplier,m_DlgMainPanel);
             PPCPortPriorityPortLeftPanel = new RJPPCPortPriorityWWNLeftPanel(supplier,m_DlgMainPanel);
-            // The left panel goes to WEST and the right panel to EAST, each at its preferred
-            // width; CENTER holds nothing, so any extra width is left empty between them.
-            this.add(PPCPortPriorityPortLeftPanel, thisLayout.WEST);
-            this.add(PPCPortPriorityPortRightPanel, thisLayout.EAST);
+            sideSplitPane = createSideSplitPane();
+            installDividerReset();
+            // The split pane is the only child, so it always gets the whole width and height.
+            this.add(sideSplitPane, thisLayout.CENTER);
     }
     public void init()
     {
@@ -94,6 +109,56 @@
             return true;
     }
     
+    /**
+     * Builds the split pane around both sub-panels, which must exist already.
+     */
+    private JSplitPane createSideSplitPane()
+    {
+            limitMinimumWidth(PPCPortPriorityPortLeftPanel);
+            limitMinimumWidth(PPCPortPriorityPortRightPanel);
+
+            JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
+                    PPCPortPriorityPortLeftPanel, PPCPortPriorityPortRightPanel);
+            pane.setDividerSize(DIVIDER_WIDTH);
+            pane.setResizeWeight(LEFT_EXTRA_WIDTH_SHARE);
+            // The look and feel would otherwise draw a frame around the two panels.
+            pane.setBorder(BorderFactory.createEmptyBorder());
+            pane.setBackground(this.getBackground());
+            return pane;
+    }
+
+    /**
+     * Sets how narrow a sub-panel can get. The split pane stops the divider at the minimum width,
+     * so a minimum close to the preferred width would leave hardly any room for dragging.
+     */
+    private void limitMinimumWidth(Component side)
+    {
+            // A sub-panel that prefers less than the limit is not forced to be wider.
+            int width = Math.min(SIDE_MINIMUM_WIDTH, side.getPreferredSize().width);
+            side.setMinimumSize(new Dimension(width, side.getMinimumSize().height));
+    }
+
+    /**
+     * Makes a double click on the divider bring back the starting widths.
+     */
+    private void installDividerReset()
+    {
+            // Only a UI of this type gives access to its divider; with any other one the divider
+            // can still be dragged.
+            if(!(sideSplitPane.getUI() instanceof BasicSplitPaneUI))
+                    return;
+
+            BasicSplitPaneUI paneUI = (BasicSplitPaneUI)sideSplitPane.getUI();
+            paneUI.getDivider().addMouseListener(new MouseAdapter()
+            {
+                    public void mouseClicked(MouseEvent event)
+                    {
+                            if(event.getClickCount() == 2)
+                                    sideSplitPane.resetToPreferredSizes();
+                    }
+            });
+    }
+
     public void ancestorAdded(AncestorEvent event) {}
     public void ancestorRemoved(AncestorEvent event) {}
     public void ancestorMoved(AncestorEvent event) {}
